The picture grid's adapter repeats itself. The same Picasso request chain (placeholder, square resize, centre crop) is written out once for the add cell and once for each photo. The "is this the add cell" test is written out three times. Click listeners are attached on every bind. Tags are set only on whichever widget happens to be live, so a recycled cell can keep a stale position on its image. Simplify the adapter so each of these rules is stated once. Every tap must report the position the cell currently shows, and tapping a photo's image must never start adding a picture.

The adapter shows one cell per selected path plus a trailing add cell, so `getCount` is the path count plus one. In `getView` the add cell is picked out by `position == mSelectPath.size()`. The same comparison appears again in `onClick`, once as `==` for `imgSelect` and once as `!=` for `imgDel`. That is three copies of one rule about where the add cell sits.

The image loading is duplicated too. Both branches of `getView` build a Picasso request with `placeholder(R.drawable.default_error)`, `resize(mItemSize, mItemSize)` and `centerCrop()` before `into(viewHolder.imgSelect)`. The only difference is the source: the `airroom_addphoto` drawable in one branch and a `File` built from the path in the other. Any later change to the placeholder or the crop has to be made twice and can drift.

The listener and tag handling is the awkward part. On the add cell, `imgSelect` gets its tag and `this` as listener. On a photo cell, `imgDel` gets them instead. Nothing refreshes the other widget. A cell view first inflated as the add cell keeps `imgSelect`'s tag and listener when the grid later reuses it for a photo. The guard in `onClick` compares that old tag with the current path count, and the comment there says this limits `addPic` to the trailing cell. That only holds while the stale tag differs from the current size. Suppose a view was the add cell when there were two paths, so its tag is 2. After the list changes and returns to two paths, that view may be rebound as the photo at position 0. Under the present lines, a tap on that photo's image reads tag 2, sees a size of 2 and calls `addPic`. The guard therefore does not fully cover the case it claims to.

I want three small pieces. The first is a private `isAddCell(int)` that holds the comparison once. The second is a private `showImage(RequestCreator, ImageView)` that applies the shared placeholder, size and crop. `Picasso.with(mContext).load(...)` returns a `RequestCreator` for both the drawable id and the `File`, so each branch only picks its source. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The third moves listener registration into the `ViewHolder` constructor, using `PictureAdapter.this` because the holder is an inner class. Listeners are then attached once per inflated cell instead of on every bind.

I considered a narrower fix: keep the per-branch registration and also clear the tag on the other widget. That keeps the duplication and adds more branch-specific lines. Setting both tags unconditionally on every bind is simpler and always correct. Each widget's tag is then the position the cell is showing right now, so `onClick` no longer has to guess about leftovers.

Attaching the listener in the constructor makes `imgSelect` clickable on photo cells too. On a freshly inflated photo cell today, the image has no listener and is not clickable, so a touch passes through to the grid. To keep that, `getView` calls `setClickable` with the add-cell result on every bind. The photo image then stays non-clickable and does not consume touches, and the add image stays clickable. This also closes the recycled case above, because a reused cell's image loses its clickability when it becomes a photo. The `isAddCell` check in `onClick` stays as a second line of defence. With fresh tags it only has to reject a photo position for `imgSelect` and the add position for `imgDel`. The delete icon is `GONE` on the add cell anyway.

Take the ordinary example of two paths. Positions 0 and 1 load their files into an 80dp-derived square with a visible delete icon, each icon tagged 0 and 1. Position 2 loads the add drawable and hides the icon. This is the same under both versions. A tap on the delete icon at position 1 calls `delPic(1)` in both. A tap on the add image at position 2 calls `addPic()` in both. The only visible difference is the recycled photo cell from the stale-tag case: it used to be able to reach `addPic` and now does nothing.

The rest of the adapter keeps its behaviour. `add` and `del` still mutate the shared list. `getItem` still returns the boxed position. The `Log.d` on the add cell stays where it is. `CartCallback` keeps its two methods, so both activities that implement it and call `adapter.add(...)` compile and behave as before. In the convert-view branch I start from `convertView` directly instead of assigning it in the else branch. That is only a tidier form of the same logic.

Two comments need updating. The one above the `getView` branch should describe the per-bind tags and the add-cell rule. The one in `onClick` about recycled cells keeping their old tag becomes false and has to say that tags are now refreshed on every bind. The holder constructor also gets a short note that its listeners read the tag set in `getView`.

A test should pin down three things after rebinding a recycled view at various positions with the list grown and shrunk. Each widget's tag must equal the bound position. `imgSelect` must be clickable only at `mSelectPath.size()`. Clicks must route to `addPic` only from the trailing cell and to `delPic` with the photo's own index. A second case with an empty list should check that the single cell at position 0 is the add cell with its delete icon gone.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrerel.common.utils.PixUtils;
 import com.valrerel.xinyue.R;
 
@@ -69,35 +70,42 @@
 		return position;
 	}
 
+	/** The trailing cell, one past the last path, is the add cell. */
+	private boolean isAddCell(int position) {
+		return position == mSelectPath.size();
+	}
+
+	/** Every cell image shares the same placeholder and the same mItemSize centre-cropped square. */
+	private void showImage(RequestCreator request, ImageView target) {
+		request.placeholder(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(target);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		//在给View绑定显示的数据时，我们通常需要给View绑定一个数据对象
         ViewHolder viewHolder;
-		View mView=null;
-		if (convertView == null) {
+		View mView = convertView;
+		if (mView == null) {
 			mView= LayoutInflater.from(mContext).inflate(R.layout.gridview_picture_item, null);
             viewHolder = new ViewHolder(mView);
             mView.setTag(viewHolder);
 		}else{
-			mView=convertView;
             viewHolder = (ViewHolder)mView.getTag();
 		}
-		// Only the position equal to the path count is the add cell; the delete icon is hidden
-		// there.
-		if (position == mSelectPath.size()) {
+		// Both widgets carry the current position on every bind, so a recycled cell never reports
+		// a stale one. Only the add cell's image is clickable, and its delete icon is hidden.
+		boolean addCell = isAddCell(position);
+		viewHolder.imgSelect.setTag(position);
+		viewHolder.imgSelect.setClickable(addCell);
+		viewHolder.imgDel.setTag(position);
+		if (addCell) {
 			Log.d("tag", position + "----");
-			viewHolder.imgSelect.setTag(position);
-            viewHolder.imgSelect.setOnClickListener(this);
-			Picasso.with(mContext).load(R.drawable.airroom_addphoto).placeholder(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(viewHolder.imgSelect);
+			showImage(Picasso.with(mContext).load(R.drawable.airroom_addphoto), viewHolder.imgSelect);
 			viewHolder.imgDel.setVisibility(View.GONE);
-			
 		} else {
-			final File file = new File(mSelectPath.get(position));
-			Picasso.with(mContext).load(file).placeholder(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(viewHolder.imgSelect);
+			showImage(Picasso.with(mContext).load(new File(mSelectPath.get(position))), viewHolder.imgSelect);
 			viewHolder.imgDel.setVisibility(View.VISIBLE);
-			viewHolder.imgDel.setTag(position);
-            viewHolder.imgDel.setOnClickListener(this);
 
 		}
 		
@@ -109,15 +117,14 @@
         int position =  (Integer)v.getTag();
         switch (v.getId()){
             case R.id.imgSelect://添加图片
-                // A recycled cell's imgSelect keeps the tag and listener from its time as the add
-                // cell, so comparing with the current path count limits addPic to the trailing
-                // cell.
-                if(position ==mSelectPath.size()){
+                // Tags are refreshed on every bind, so only the trailing add cell reaches addPic;
+                // a tap on a photo's image is ignored.
+                if(isAddCell(position)){
                     cartCallback.addPic();
                 }
                 break;
             case R.id.imgDel://删除
-                if(position !=mSelectPath.size()){
+                if(!isAddCell(position)){
                     cartCallback.delPic(position);
                 }
                 break;
@@ -129,6 +136,9 @@
         @Bind(R.id.imgDel) ImageView imgDel;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Listeners are attached once per inflated cell; onClick reads the tag set in getView.
+            imgSelect.setOnClickListener(PictureAdapter.this);
+            imgDel.setOnClickListener(PictureAdapter.this);
         }
 	}
 
